The contract of ServicesDataSource says that methods marked @Throws(IllegalAccessException::class) may be left unsupported, in which case they throw that exception. The interface leaves this entirely to its implementations, so each one has to spell out every optional operation just to reject it, and nothing keeps the failures uniform. An implementation should only have to write the marked operations it really supports. The rest should throw IllegalAccessException when called, with a message naming the operation and the implementing class. Operations without the annotation must stay mandatory, and existing implementations and callers must keep working unchanged.

The header comment already describes two groups of methods. Those marked @Throws(IllegalAccessException::class) are optional, and an implementation that does not support one throws that exception. In the code, however, the marked methods are all abstract, exactly like getTvPackages or getTvChannels. A class therefore cannot leave storeTvPackages unsupported by simply not mentioning it. It has to override the method and write the throw by hand, and the same goes for the other marked methods.

I want the interface itself to carry out the rule that it documents. Nine methods are marked: getServicesListAllowStale, getSplitPaymentList, the six store methods and saveEnabledState. Each gets a default body that throws IllegalAccessException. The unmarked methods remain abstract, so the compiler still demands them. The annotation then has a precise meaning for an implementer, because a marked method may be omitted and an unmarked one may not.

The section comments suggest another route, which is to split the interface into smaller ones for services, TV and network devices. That would not solve this problem, because reads and stores sit side by side in every section. A source that only reads would still have to reject the stores of each part. A split into reading and storing interfaces would fit better, but it would change the type that callers such as ServicesRepository need for localData. Default bodies leave the single type and all signatures as they are.

For the two marked getters I considered returning Single.error instead of throwing. The contract says that the method throws, and @Throws tells Java callers to expect the exception from the call itself. An error inside the Single would contradict both, so the default throws before any Single exists. The same helper then serves the getters, the store methods and the suspend function saveEnabledState. It returns Nothing, so a getter body needs no return statement after it. I use block bodies everywhere, because a store method declares no return type, and with an expression body Kotlin would infer Nothing and break every override that returns Unit.

Take a class named ReadOnlySource that implements only the unmarked methods. Under the present declarations it does not compile, because storeTvPackages and the other marked methods are abstract. With the default bodies it compiles, and calling storeTvPackages("123", response) throws IllegalAccessException with the message "storeTvPackages is not supported by ReadOnlySource". For LocalServicesDataSource, which overrides storeTvPackages, the same call still runs the override and never reaches the default. The class name in the message comes from javaClass.simpleName, which is empty for an anonymous object, so such an implementation gets a message without a name at the end.

The change has one cost. A source that is meant to support a store but forgets to override it now compiles, and the mistake appears only at run time. ServicesRepository calls localData.storeDeviceNetworks inside doOnSuccess, and RxJava turns an exception thrown there into an error for the subscriber. A forgotten override would therefore make a successful remote load look failed. I accept this because the annotation already declares these methods optional, and a message with the operation and the class makes the gap easy to find.

Existing implementations need no edits, since an override of a method with a default body is written in the same way as an override of an abstract one. Parameter types, return types and annotations do not move, so callers compile as before. Handwritten rejections in the implementations probably become redundant, but they can stay, and removing them is a separate step. The header comment does have to change, because it currently leaves the throwing to the implementation.

A test should use a small named class that implements only the unmarked methods. It should call all nine marked ones, with saveEnabledState inside a coroutine, and check both the exception type and the full message, because the operation names are string literals that a rename could leave behind. For the two getters it should check that the call itself throws, without any subscription. A second class that overrides one store should show that its own body runs while the other stores still throw.

@@ -3,8 +3,10 @@
  * lists, TV packages and channels, and network device data, keyed by customer number, service
  * number, TV package id or device id. Store methods take the same key plus a response to persist
  * it, and suspend functions cover device actions. Methods marked
- * @Throws(IllegalAccessException::class) may be left unsupported by an implementation, which then
- * throws that checked exception, and the annotation declares it to Java callers.
+ * @Throws(IllegalAccessException::class) are optional: their default body throws that checked
+ * exception, so an implementation overrides only the ones it supports, and the annotation declares
+ * the exception to Java callers. Methods without the annotation have no default and must be
+ * implemented.
  */
 package lv.gardalix.manslattelecom.repository.services
 
@@ -28,21 +30,31 @@
      * whatever its age and never deletes it.
      */
     @Throws(IllegalAccessException::class)
-    fun getServicesListAllowStale(customerNr: Long): Single<GetAddressServicesListResponse>
+    fun getServicesListAllowStale(customerNr: Long): Single<GetAddressServicesListResponse> {
+        unsupported("getServicesListAllowStale")
+    }
     @Throws(IllegalAccessException::class)
-    fun getSplitPaymentList(customerNr: Long): Single<SplitPaymentResponse>
+    fun getSplitPaymentList(customerNr: Long): Single<SplitPaymentResponse> {
+        unsupported("getSplitPaymentList")
+    }
     @Throws(IllegalAccessException::class)
-    fun storeServicesData(customerNr: Long, response: GetAddressServicesListResponse)
+    fun storeServicesData(customerNr: Long, response: GetAddressServicesListResponse) {
+        unsupported("storeServicesData")
+    }
 
     /* tv packages */
     fun getTvPackages(serviceNr: String): Single<TvPackageResponse>
     @Throws(IllegalAccessException::class)
-    fun storeTvPackages(serviceNr: String, response: TvPackageResponse)
+    fun storeTvPackages(serviceNr: String, response: TvPackageResponse) {
+        unsupported("storeTvPackages")
+    }
 
     /* tv channels */
     fun getTvChannels(tvPackageId: Long): Single<TvChannelResponse>
     @Throws(IllegalAccessException::class)
-    fun storeTvChannels(tvPackageId: Long, response: TvChannelResponse)
+    fun storeTvChannels(tvPackageId: Long, response: TvChannelResponse) {
+        unsupported("storeTvChannels")
+    }
 
     /* network devices */
     fun getNetworkDevices(customerNr: Long): Single<NetworkDevicesModel>
@@ -53,11 +65,17 @@
      */
     fun getDeviceNetworks(customerNr: Long, deviceId: String): Single<NetworkDeviceInfoResponse>
     @Throws(IllegalAccessException::class)
-    fun storeNetworkDevices(customerNr: Long, model: NetworkDevicesModel)
+    fun storeNetworkDevices(customerNr: Long, model: NetworkDevicesModel) {
+        unsupported("storeNetworkDevices")
+    }
     @Throws(IllegalAccessException::class)
-    fun storeServiceNetworkDevices(serviceNr: String, response: ServiceNetworkDevicesResponse)
+    fun storeServiceNetworkDevices(serviceNr: String, response: ServiceNetworkDevicesResponse) {
+        unsupported("storeServiceNetworkDevices")
+    }
     @Throws(IllegalAccessException::class)
-    fun storeDeviceNetworks(deviceId: String, response: NetworkDeviceInfoResponse)
+    fun storeDeviceNetworks(deviceId: String, response: NetworkDeviceInfoResponse) {
+        unsupported("storeDeviceNetworks")
+    }
 
     /**
      * These return plain values rather than Singles, so they must be called from a coroutine, and
@@ -69,5 +87,12 @@
     suspend fun factoryResetDevice(customerNr: Long, deviceId: String): BaseRetrofitResponseV2
     suspend fun editDeviceData(requestModel: EditDeviceDataRequestModel): BaseRetrofitResponseV2
     @Throws(IllegalAccessException::class)
-    suspend fun saveEnabledState(deviceId: String, networkBand: String, isEnabled: Boolean)
+    suspend fun saveEnabledState(deviceId: String, networkBand: String, isEnabled: Boolean) {
+        unsupported("saveEnabledState")
+    }
+
+    /* Default outcome of every optional operation that an implementation does not override. */
+    private fun unsupported(operation: String): Nothing {
+        throw IllegalAccessException("$operation is not supported by ${javaClass.simpleName}")
+    }
 }
